Once the text or image moderation helpers hold an access token, they keep using it for the rest of the process. If the service later rejects that token, each check fails with an error reply that is never retried. Every later check then returns undecided until the app restarts. Moderation should recover by itself. A reply that rejects the token should cause a fresh token fetch and another attempt, and other error replies should use the same retry budget as network failures. Text and image moderation should behave the same way.

Today the token cache works in one direction only. `init` sets `inited` and `token` when the SDK hands back a token, and nothing ever clears them. The field comment says so directly: once true, the token is never fetched again. The two moderation paths build their URL from that cached `token` on every attempt. In `onSuccess`, a reply that parses with an `error_code` is logged, `pass` stays null and the callback receives null. The `onFailure` comment states the design plainly: only transport failures are retried, and an error_code reply is not.

Put those two facts together. If the service stops accepting the cached token, every text and image check in the process ends the same way: one request, an error reply, null to the caller. Callers such as the message manager's `contentFilter` calls and the JS bridge's `imageFilter` then treat every message and image as undecided. The only way out is a restart, because `inited` is still true and `init` answers `true` without asking the SDK again.

I want two things. First, when the error message points at the access token, the cached token should be forgotten so the next attempt goes through the SDK fetch again. Second, any error_code reply should count as a failed attempt and use the same retry budget as `onFailure`, instead of ending at once. The second matters on its own, because some service-side errors are probably transient, such as rate limits. The first depends on the second, since dropping the token is useless if nothing tries again.

Adding this to both `innerContentFilter` and `innerImageFilter` would mean writing the same token check, invalidation and retry branch twice more. Those methods already differ only in the endpoint, the form field name and the log prefix. So I merge them into one `innerFilter` that takes a name, an endpoint and a field. `contentFilter` passes "contentFilter", `CONTENT_FILTER_URL` and "text", and `imageFilter` passes "imageFilter", `IMAGE_FILTER_URL` and "image". The log lines are built from the name, so the texts stay exactly "contentFilter onFailure:", "contentFilter:", "contentFilter error:" and their image counterparts. The retry limit moves to one constant, `FILTER_MAX_RETRIES`, set to 2. Each method used to declare `final int maxRetries=2` locally.

The retry decision appears in three places: init failure, `onFailure` and the new error-reply case. I move it into `retryOrGiveUp`. It keeps the present behaviour exactly: while `tryed` is below the limit it sleeps one second and re-enters with `tryed + 1`, and otherwise it completes `cb` with null if `cb` is non-null. So the count stays at most three attempts (tryed 0, 1, 2). I keep the sleep on the callback thread as it is. Moving retries to a scheduler would be a separate change with its own threading questions.

Deciding what counts as a token rejection is the delicate part. The code already logs `getError_msg()`, so I test whether that message, lower-cased with `Locale.ROOT`, contains "token". I do not hard-code error numbers that appear nowhere in this code. `isTokenError` takes an `Object` and uses `String.valueOf`, so it works whatever type `getError_msg()` returns, and a null message counts as no token error. A false positive costs only one extra token fetch. A false negative still leads to a retry, just with the same token.

Invalidation needs care because requests run concurrently. Suppose request A, using token T1, gets a rejection after request B has already dropped T1 and fetched T2. A must not throw away T2. So each attempt records the token it used in `usedToken` before building the URL. `invalidateToken(usedToken)` clears `inited` and `token` only when the cached token still equals that value, compared with `TextUtils.equals`. The method is synchronized on the class, and the assignment in `init`'s `onResult` moves into a `synchronized (BaiduHelper.class)` block so that the compare-and-clear cannot interleave with an update.

The assignment order in `onResult` also changes. At present `inited = true` is written before `token`. Because `init` returns at once once `inited` is true, another thread could see `inited` true while `token` still holds null or the old value, and build a URL with a bad token. That window matters more now that the token can be cleared and fetched again. So the token is written first and the flag second. The `inited` field name stays as it is, since a test reaches it by reflection. Its comment is rewritten, because "never fetched again" is no longer true.

Retries already re-enter through `init`, so after invalidation the next attempt finds `inited` false and calls `initAccessToken` on the SDK. The SDK probably keeps its own token cache. If it hands back the same stale token, the retries use up the budget and the caller gets null. That is no worse than today, and the next call tries again. This still has to be checked against how the SDK decides that its cached token has expired.

In `onSuccess` I must not call the retry from inside the `try`. If a retry threw synchronously, the `catch` would log it and the code below would complete `cb` a second time. Instead the `try` only sets a local `retry` flag. After the block, either `retryOrGiveUp` runs or `cb.complete(pass)` runs, never both. An empty body and a parse exception still give null without a retry, as now. I leave them alone because they are not service rejections, and retrying a reply that cannot be parsed is unlikely to help.

Take an example: text "hello" with a cached token the service now rejects, where the reply carries an `error_code` and the message "Access token invalid or no longer valid". Today the helper logs "contentFilter:" with the code and message, completes with null, and every later call does the same. With the new code the message mentions "token", so the cached token is dropped. After one second `init` fetches a token again, and the second attempt posts "text=hello". If that reply has `conclusionType` 1, the caller receives true.

A second example: an image string whose first reply carries an `error_code` with a message about a request limit, unrelated to the token. Today the caller receives null at once. Now the token is kept, the request is sent again after one second, and if all three attempts end in error replies the caller receives null after about two seconds of sleeping. A transport failure reported through `onFailure` behaves exactly as before: the same log text, the same sleep and the same three-attempt limit.

What callers notice is limited. A check may now take up to two extra seconds and extra requests before completing when the service returns error replies. It can also complete with true or false where it used to complete with null. The verdict rule is unchanged: only a conclusion type of exactly 2 gives false. The empty-input shortcut in `contentFilter` and `imageFilter`, the form encoding and the URL format also stay as they were.

A test should pin several things down. First, a rejected-token reply followed by a good reply yields the good verdict and resets `inited` in between. Second, an error reply with an unrelated message keeps the token. Third, three error replies in a row give null, with exactly three requests. Fourth, `invalidateToken` with an outdated token leaves a newer cached token alone. Finally, `cb` is completed exactly once on every path.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,14 +35,21 @@
     private static final String TAG = "BaiduHelper";
 
     /**
-     * Set only when a token fetch succeeds. It is volatile so the SDK listener and later callers
-     * on other threads see the update. Once true, the token is never fetched again.
+     * Set when a token fetch succeeds, and cleared again when the moderation service rejects the
+     * cached token. It is volatile so the SDK listener and later callers on other threads see the
+     * update. While true, init reports success without fetching a token.
      */
     private static volatile boolean inited = false;
     private static volatile String token;
 
     private static final String CONTENT_FILTER_URL= "https://aip.baidubce.com/rest/2.0/solution/v1/text_censor/v2/user_defined";
     private static final String IMAGE_FILTER_URL = "https://aip.baidubce.com/rest/2.0/solution/v1/img_censor/v2/user_defined";
+
+    /**
+     * Retries after the first attempt of a moderation call, so at most FILTER_MAX_RETRIES + 1
+     * attempts in all.
+     */
+    private static final int FILTER_MAX_RETRIES = 2;
 
     /**
      * When already initialised, the callback gets true at once, on the caller's thread. Otherwise
@@ -57,8 +65,12 @@
         OCR.getInstance(AppApplication.getInstance()).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
-                inited = true;
-                token = accessToken.getAccessToken();
+                // The token is written before the flag, so a caller that sees inited never builds
+                // a URL with a missing or replaced token. The lock pairs with invalidateToken.
+                synchronized (BaiduHelper.class) {
+                    token = accessToken.getAccessToken();
+                    inited = true;
+                }
                 Logger.trace(TAG, "get ocr access token succeed");
                 if (cb != null){
                     cb.complete(true);
@@ -105,27 +117,31 @@
             cb.complete(true);
             return;
         }
-        innerContentFilter(0, content, cb);
-    }
-
-    /**
-     * tryed counts the attempts already made. With maxRetries at 2, there are at most three
-     * attempts (tryed 0, 1, 2), each retry comes after a one-second sleep, and once all three fail
-     * cb gets null.
-     */
-    private static void innerContentFilter(int tryed, String content, DbHelper.OpComplete<Boolean> cb){
-        final int maxRetries=2;
+        innerFilter("contentFilter", CONTENT_FILTER_URL, "text", 0, content, cb);
+    }
+
+    /**
+     * Sends value under the form field to one moderation endpoint and reports the verdict to cb.
+     * name is the prefix of every log line. tryed counts the attempts already made. With
+     * FILTER_MAX_RETRIES at 2, there are at most three attempts (tryed 0, 1, 2), each retry comes
+     * after a one-second sleep, and once all three fail cb gets null. An attempt fails when init
+     * fails, when the request reports onFailure, or when the reply carries an error_code.
+     */
+    private static void innerFilter(String name, String endpoint, String field, int tryed, String value, DbHelper.OpComplete<Boolean> cb){
         init(AppApplication.getInstance(), (initOk)->{
             if (initOk) {
-                String url = String.format("%s?access_token=%s", CONTENT_FILTER_URL, token);
+                // The token this attempt uses. A rejection drops only this token, not one that
+                // another caller has fetched in the meantime.
+                final String usedToken = token;
+                String url = String.format("%s?access_token=%s", endpoint, usedToken);
 
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/x-www-form-urlencoded");
                 String params = null;
                 try{
-                    // Encoding keeps characters such as & or = in the text from splitting the form
+                    // Encoding keeps characters such as & or = in the value from splitting the form
                     // fields.
-                    params = "text=" + URLEncoder.encode(content, "UTF-8");
+                    params = field + "=" + URLEncoder.encode(value, "UTF-8");
                 }catch (Exception e){
                     Logger.error(TAG, "urlencode error:"+e.getMessage());
                 }
@@ -134,29 +150,26 @@
                         .postAsync(url, null, headers, params, new OkHttpHelper.AsyncCallback() {
                             @Override
                             public void onFailure(Integer code, String msg) {
-                                Logger.error(TAG, "contentFilter onFailure:"+code +"  msg:"+msg);
-                                // Only transport failures reported through onFailure are retried.
-                                // A reply that parses with an error_code is not retried.
-                                if (tryed<maxRetries){
-                                    try{Thread.sleep(1000);}catch (Exception e){}
-                                    innerContentFilter(tryed + 1, content, cb);
-                                } else {
-                                    if (cb != null) {
-                                        cb.complete(null);
-                                    }
-                                }
+                                Logger.error(TAG, name + " onFailure:"+code +"  msg:"+msg);
+                                retryOrGiveUp(name, endpoint, field, tryed, value, cb);
                             }
 
                             @Override
                             public void onSuccess(String response, Headers headers) {
-                                // pass stays null for an empty body, a reply carrying error_code,
-                                // or a parse exception, so callers must treat null as undecided.
+                                // pass stays null for an empty body or a parse exception, so
+                                // callers must treat null as undecided. A reply carrying
+                                // error_code counts as a failed attempt instead.
                                 Boolean pass = null;
+                                boolean retry = false;
                                 if (!TextUtils.isEmpty(response)) {
                                     try {
                                         ContentFilterResult r = JSON.parseObject(response, ContentFilterResult.class);
                                         if (r.getError_code() != null){
-                                            Logger.error(TAG, "contentFilter:" + r.getError_code() + "   msg: " + r.getError_msg());
+                                            Logger.error(TAG, name + ":" + r.getError_code() + "   msg: " + r.getError_msg());
+                                            if (isTokenError(r.getError_msg())){
+                                                invalidateToken(usedToken);
+                                            }
+                                            retry = true;
                                         }else {
                                             // A conclusion type of exactly 2 is the only value
                                             // that yields false. For example, 2 gives false, 1
@@ -164,19 +177,20 @@
                                             pass = r.getConclusionType() == null || r.getConclusionType().longValue() != 2;
                                         }
                                     } catch (Exception e) {
-                                        Logger.trace(TAG, "contentFilter error:" + e.getMessage());
+                                        Logger.trace(TAG, name + " error:" + e.getMessage());
                                     }
                                 }
-                                if (cb != null) {
+                                // The retry runs outside the try, so an exception from it can
+                                // never lead to cb being completed twice.
+                                if (retry) {
+                                    retryOrGiveUp(name, endpoint, field, tryed, value, cb);
+                                } else if (cb != null) {
                                     cb.complete(pass);
                                 }
                             }
                         });
-            }else if (tryed<maxRetries){
-                try{Thread.sleep(1000);}catch (Exception e){}
-                innerContentFilter(tryed + 1, content, cb);
-            }else if (cb != null){
-                cb.complete(null);
+            }else {
+                retryOrGiveUp(name, endpoint, field, tryed, value, cb);
             }
         });
     }
@@ -189,74 +203,44 @@
             cb.complete(true);
             return;
         }
-        innerImageFilter(0, image, cb);
-    }
-
-
-    /**
-     * Mirrors innerContentFilter. The image string is URL-encoded under the image form field, the
-     * reply is parsed into the same result type and judged by the same rule, and the same retry
-     * limit applies.
-     */
-    private static void innerImageFilter(int tryed, String image, DbHelper.OpComplete<Boolean> cb){
-        final int maxRetries=2;
-        init(AppApplication.getInstance(), (initOk)->{
-            if (initOk){
-                String url = String.format("%s?access_token=%s", IMAGE_FILTER_URL, token);
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                String params = null;
-                try{
-                    params = "image=" + URLEncoder.encode(image, "UTF-8");
-                }catch (Exception e){
-                    Logger.error(TAG, "urlencode error:"+e.getMessage());
-                }
-                OkHttpHelper.defaultInstance()
-                        .postAsync(url, null, headers, params, new OkHttpHelper.AsyncCallback() {
-                            @Override
-                            public void onFailure(Integer code, String msg) {
-                                Logger.error(TAG, "imageFilter onFailure:"+code +"  msg:"+msg);
-                                if (tryed<maxRetries){
-                                    try{Thread.sleep(1000);}catch (Exception e){}
-                                    // Each retry re-enters through init, so a retry can also pick
-                                    // up a token if none was cached before.
-                                    innerImageFilter(tryed+1, image, cb);
-                                }else{
-                                    if (cb != null) {
-                                        cb.complete(null);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(String response, Headers headers) {
-                                Boolean pass = null;
-                                if (!TextUtils.isEmpty(response)) {
-                                    try {
-                                        ContentFilterResult r = JSON.parseObject(response, ContentFilterResult.class);
-                                        if (r.getError_code() != null){
-                                            Logger.error(TAG, "imageFilter:" + r.getError_code() + "   msg: " + r.getError_msg());
-                                        }else {
-                                            // The same rule as for text: only a conclusion type of
-                                            // exactly 2 yields false.
-                                            pass = r.getConclusionType() == null || r.getConclusionType().longValue() != 2;
-                                        }
-                                    } catch (Exception e) {
-                                        Logger.trace(TAG, "imageFilter error:" + e.getMessage());
-                                    }
-                                }
-                                if (cb != null) {
-                                    cb.complete(pass);
-                                }
-                            }
-                        });
-            }else if (tryed<maxRetries){
-                try{Thread.sleep(1000);}catch (Exception e){}
-                innerImageFilter(tryed + 1, image, cb);
-            }else if (cb != null){
-                cb.complete(null);
-            }
-        });
+        innerFilter("imageFilter", IMAGE_FILTER_URL, "image", 0, image, cb);
+    }
+
+    /**
+     * Starts the next attempt after a one-second sleep while tryed is below FILTER_MAX_RETRIES,
+     * and otherwise completes cb with null. Each retry re-enters through init, so it fetches a
+     * token again when none is cached, for example after a rejected one was dropped.
+     */
+    private static void retryOrGiveUp(String name, String endpoint, String field, int tryed, String value, DbHelper.OpComplete<Boolean> cb){
+        if (tryed < FILTER_MAX_RETRIES){
+            try{Thread.sleep(1000);}catch (Exception e){}
+            innerFilter(name, endpoint, field, tryed + 1, value, cb);
+        }else if (cb != null){
+            cb.complete(null);
+        }
+    }
+
+    /**
+     * True when the error message of a moderation reply mentions the access token. That is taken
+     * as a sign that the service no longer accepts the cached token. A null message gives false.
+     */
+    private static boolean isTokenError(Object errorMsg){
+        if (errorMsg == null){
+            return false;
+        }
+        return String.valueOf(errorMsg).toLowerCase(Locale.ROOT).contains("token");
+    }
+
+    /**
+     * Forgets the cached token so that the next init fetches a new one. Nothing happens when the
+     * cached token is no longer staleToken, because another caller has then replaced it already.
+     */
+    private static synchronized void invalidateToken(String staleToken){
+        if (inited && TextUtils.equals(token, staleToken)){
+            inited = false;
+            token = null;
+            Logger.trace(TAG, "access token rejected, will fetch a new one");
+        }
     }
     /**
      * Field names match the JSON keys words_result and words so that fastjson can bind them
